When the city chooser receives its launch args, any failure to read them vanishes. A missing bundle, a missing entry and corrupt JSON all leave `ChooseCityFsm` looking exactly as it does before any args arrive, and the exception is thrown away. A screen therefore cannot tell "still waiting" from "opened without args" or "opened with broken args".

Let code holding the state machine find out how the most recent args delivery ended, including the cause when the args were unreadable. Successful deliveries must still store `args` before `ArgsExtracted` is dispatched, and failed ones must still dispatch nothing and leave earlier `args` alone.

The `HandleArgs` branch does its work inside `sideEffect.args?.let`, so a null bundle skips everything. With a bundle, it reads the string under `args.ChooseCityArgs`, replaces an absent string with an empty one and hands that to the JSON adapter. Any exception turns into null, and a null result skips the second `let`. Only a successful parse leaves a trace: `args` is set and `ArgsExtracted` is dispatched.

The cause of the problem is that null stands for too many things. `args` is null before any delivery, after a delivery without a bundle, after one without the entry, and after one whose JSON does not parse. The caught exception `e` is never used, so the one piece of information that would explain a broken launch is lost. The two city fragments each construct this state machine, so they are natural places to react, but today they have nothing to react to.

I want a small closed set of outcomes kept next to `args`: pending, missing, extracted and unreadable. A sealed class suits this because the extracted case carries the parsed args and the unreadable case carries the exception, and a `when` over it can be checked for completeness. A boolean failure flag would be shorter, but it would merge opening the screen without args, which may be perfectly legitimate, with receiving corrupt ones. Dispatching a new failure event is the other obvious route, but the transitions live in `ChooseCityStateSetup`, and how they treat an event they do not know would have to be checked first. A readable property carries no such risk.

Take a bundle whose entry holds the truncated text `{"a":`. Under the present code the adapter throws, the catch yields null, `args` stays null on a fresh instance and no event goes out. Under the new code `args` is still null and still no event goes out, but `argsOutcome` is `Unreadable` with the parser's exception as its `cause`. Now take a bundle with no such entry. Today the empty string goes to the adapter, which probably throws as well, so this ordinary case goes through the exception path. In the new code the absent string returns `Missing` before any parsing happens.

Two borderline inputs need a decision. An entry that is present but empty still goes to the parser, so if the parser rejects it the outcome is `Unreadable`, which is right because somebody wrote a bad value. If the adapter returns null without throwing, as it probably does for the JSON literal `null`, I count that as `Missing`, since the sender supplied no args and there is no exception to report.

Reading the string from the bundle currently happens inside the `try`, so a failure there is swallowed too. I keep `getString` inside the `try` of the new `readArgs` helper, so that such a failure becomes `Unreadable` and does not start escaping from `onSideEffect`. The helper only computes a result. The assignments and the dispatch stay in the branch, where their order is easy to see: the outcome first, then `args`, then the event, so handlers of `ArgsExtracted` can read both properties.

Repeated deliveries deserve care. Today a failed delivery after a good one leaves the earlier `args` in place, and existing readers may depend on that, so I keep it. The consequence is that `args` and `argsOutcome` can describe different deliveries: `args` holds the last good value, while `argsOutcome` always describes the latest delivery. That is easy to misread, so both properties get a comment saying so, and the header comment mentions the new information.

Tests should pin down the pending state on a fresh instance, then `Missing` for both a null bundle and an absent entry, and `Unreadable` with a non-null cause for truncated JSON. Each failing case should also assert that nothing is dispatched. A valid delivery should yield `Extracted` holding the same object as `args`, with both already set when `ArgsExtracted` is handled. One more case should send valid args followed by corrupt ones, and check that `args` survives while the outcome becomes `Unreadable`.

@@ -2,7 +2,8 @@
  * Runs the city-selection state machine: ChooseCityStateSetup supplies the transitions, and this
  * class handles the side effects they emit. Args arrive as a JSON string in a bundle and are
  * parsed into ChooseCityArgs, stored, and announced as GlobalEvent.ArgsExtracted. A fetch side
- * effect starts ChooseCityFetchCoroutine through launchIO.
+ * effect starts ChooseCityFetchCoroutine through launchIO. How the latest args delivery ended,
+ * including missing or unreadable args, is kept in argsOutcome.
  */
 package com.quasaria.fsm
 
@@ -37,7 +38,12 @@
 
     override val stateMachineConfig: StateMachineConfig = ChooseCityStateSetup(this)
 
+    /** The last args that parsed; a later missing or unreadable delivery leaves them in place. */
     var args: ChooseCityArgs? = null
+        private set
+
+    /** How the most recent args delivery ended, whether or not it replaced [args]. */
+    var argsOutcome: ArgsOutcome = ArgsOutcome.Pending
         private set
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -46,19 +52,12 @@
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
 
-                sideEffect.args?.let { bundle ->
-                    val args = try {
-                        AppUtils.JsonHolder.adapter(ChooseCityArgs::class.java).fromJson(
-                            bundle.getString("args.ChooseCityArgs") ?: ""
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    args?.let {
-                        // Stored before dispatch so ArgsExtracted handlers can read args.
-                        this.args = args
-                        dispatch(GlobalEvent.ArgsExtracted(args))
-                    }
+                val outcome = readArgs(sideEffect)
+                argsOutcome = outcome
+                if (outcome is ArgsOutcome.Extracted) {
+                    // Stored before dispatch so ArgsExtracted handlers can read args.
+                    args = outcome.args
+                    dispatch(GlobalEvent.ArgsExtracted(outcome.args))
                 }
             }
 
@@ -67,4 +66,28 @@
             }
         }
     }
+
+    /** A failure in the bundle or the JSON is returned as [ArgsOutcome.Unreadable], not thrown. */
+    private fun readArgs(sideEffect: GlobalSideEffect.HandleArgs): ArgsOutcome {
+        val bundle = sideEffect.args ?: return ArgsOutcome.Missing
+        return try {
+            val json = bundle.getString("args.ChooseCityArgs") ?: return ArgsOutcome.Missing
+            val parsed = AppUtils.JsonHolder.adapter(ChooseCityArgs::class.java).fromJson(json)
+            if (parsed != null) ArgsOutcome.Extracted(parsed) else ArgsOutcome.Missing
+        } catch (e: Exception) {
+            ArgsOutcome.Unreadable(e)
+        }
+    }
+
+    sealed class ArgsOutcome {
+        /** No delivery has been handled yet. */
+        object Pending : ArgsOutcome()
+
+        /** The delivery had no bundle, no args entry, or a null value in the JSON. */
+        object Missing : ArgsOutcome()
+
+        class Extracted(val args: ChooseCityArgs) : ArgsOutcome()
+
+        class Unreadable(val cause: Exception) : ArgsOutcome()
+    }
 }
